Several waits in the find-tab tests end on conditions that can already hold before the step they follow has had any effect. After a second main_find broadcast, the helper returns as soon as some find activity is current and some side has a view, which the first broadcast already arranged. After a failed load, the retry check ends on any non-empty list, and a side shown earlier may still hold rows from its first load. The tests should wait for the state that the step itself produces, so a slow answer cannot make them pass or fail by chance.

The tests drive a tab whose work happens on worker threads, so nearly every check sits behind a call to TestSupport.waitFor. A wait only means something if its condition is false before the awaited event and true after it. Several of the waits in this class fail that test, and each can end early on state left by an earlier step.

The clearest case is broadcastFind. It sends main_find through main, waits until the local activity manager's current activity is a FindMainActivity, and then waits until side(find) is not null. In mainFindOpensTheTabOnTheSideAndCategoryItNames it is called twice. The first call, broadcastFind(0, 1, 12), starts from the main screen, so both conditions really are false at first. The second, broadcastFind(1, 2, 0), comes after the first broadcast and a plain tap on the tab. By then the current activity is already the find tab and the goods side already has a view, so both waits pass at once. Nothing makes the helper wait for the second broadcast to be handled. The assertion that merchant_rb is checked, and the read of shop_type_2 expecting 服装鞋帽, then run against whatever state exists at that moment, possibly the goods side labelled 糕点.

The fix is to have broadcastFind wait for exactly what the broadcast should produce: the radio button for the named side checked, find_parent_fl holding that side, and the side's category label showing the named category. The helper cannot derive 糕点 or 服装鞋帽 from the ids it sends, so it takes the expected name as a fourth argument. The method is private, so only the two calls in this class change. With that, the second call waits for merchant_rb to be checked, for a side without the goods grid, and for the label 服装鞋帽. None of these holds while the goods side from the first broadcast is shown, and if the plain tap had reset the tab to a merchant side labelled 全部类型, the label condition would still hold the wait back.

I also check the current activity inside the condition rather than capturing it once beforehand. If handling the broadcast gives the tab a fresh activity, a FindMainActivity captured before that would never reach the wanted state, and the wait would time out even though the app behaved correctly. Reading getCurrentActivity on every poll avoids that, and the method returns the activity that satisfied the wait. This is also where the android.app.Activity import, already in the file, comes into use.

Telling the two sides apart needs a rule. Both sides have find_info_lv and shope_condition_rl, so those cannot distinguish them. The goods test already treats find_info_gv as the sign that the goods side is in place, and the merchant test only ever reads find_info_lv. I follow the same rule: a side is the goods side when its view has find_info_gv and the merchant side when it does not, checked together with the matching radio button. I put this in one small predicate, showing, plus a waitForSide wrapper that waits on it and returns the side's view. Both the broadcast helper and the test bodies use it, so the rule lives in one place.

The second weak spot is the retry step in aFailedLoadIsToldAndTheNextPickLoadsAgain. After the dropped connection produces its toast and soap.url is restored, the test picks sort index 1. It then waits until the list has at least one row and compares row 0 with 鸭血粉丝汤 or 金陵小馆. On the merchant pass, i is 1, and the merchant side was loaded once already when openFindTab showed it nearest first. If that fragment, or its adapter, survives the switch to goods and back, which is probably the case, then after the failed reload the list can still read 数码之家, 金陵小馆, 潮流服饰. The "more than zero rows" wait then ends at once, before the grade-ordered answer arrives, and row 0 is 数码之家. The test fails although the app did nothing wrong. Had the answer come a moment sooner, the same lines would pass, so the result depends on timing.

Here I replace the wait and the single-row assertion with the class's own expect helper, given the whole expected order for sort index 1 on each side: 鸭血粉丝汤, 蟹黄小笼包, 手机壳, 桂花糕, 纯棉T恤, 碎花连衣裙, 智能手机 for goods, and 金陵小馆, 潮流服饰, 数码之家 for merchants. These are the orders the goods and shop tests already expect for index 1 under all categories, types and areas, which matches this test, since neither side has a filter set here. With the stale merchant rows above, the old lines finish immediately and compare 数码之家 with 金陵小馆. The new lines keep polling until the grade order arrives, and on timeout expect reports both full lists. The check also gets stronger: it used to pin one row and now pins all of them, in order.

The same test reads View side = side(find) right after the toast. On the merchant pass that view could, in principle, still be the goods side if the swap lags behind the load. Because the goods side also has find_info_lv and shope_condition_rl, the pick would go to the wrong side without any visible error, and reading shop_name from goods rows would probably fail in text. Reading the side through waitForSide with the pass's own side removes that doubt. The first wait in this test, side(find) != null right after openFindTab, becomes a wait for the merchant side in particular, since that is the side the tab opens on.

The shop test's opening wait has the same vague condition, any side with a view. The test asserts just before it that merchant_rb is checked, and then treats the view as the merchant side. Waiting for the merchant side explicitly states that assumption and costs nothing. The goods test already waits for find_info_gv after tapping commodity_rb, which is the right condition, so I leave it alone.

I considered simpler repairs. Idling the main looper after sendBroadcast would depend on how the runner delivers broadcasts, and it would still do nothing for the worker threads behind the load. Reading the category label once after the existing waits would keep the race. A fixed sleep would be slow and still not certain. Waiting on the observable end state is the pattern this class already uses through expect, so the new waits follow it.

Some edge cases matter. On the first broadcast, the label condition relies on the goods side showing 糕点 once the broadcast is handled, which the test already asserts directly afterwards, so the wait asks for nothing the test did not already require. If a broadcast is never handled, the wait now times out inside broadcastFind instead of failing later on a misleading assertion. The assertions in the test body that follow broadcastFind stay in place, even though they now repeat part of the wait, so no check is lost. The expected orders in the failure test are written out in a small table beside told and sides, indexed by the same i, and the lambda passed to expect captures only effectively final locals.

Finally, the comments need to match. The comment in the failure test that says index 1 puts 鸭血粉丝汤 or 金陵小馆 first becomes a statement about the full order and why the whole order is awaited. broadcastFind's comment gains the category argument and an explanation of why the earlier conditions could not tell one broadcast from the next. The remark before the second broadcast explains what the wait now ends on. The pinned behaviour is this: a second broadcast is awaited until its own side and category show, and a retried load is awaited until its own order shows, whatever the list held before.

@@ -105,6 +105,25 @@
 	private static View side(FindMainActivity find) {
 		// Callers wait until this is non-null before reading the side's views.
 		return find.getSupportFragmentManager().findFragmentById(R.id.find_parent_fl).getView();
+	}
+
+	/**
+	 * Whether the goods side (or, when goodsSide is false, the merchant side) is chosen and
+	 * find_parent_fl holds its fragment with a view. Both sides have find_info_lv and
+	 * shope_condition_rl, so only the goods side's grid tells them apart; a side that merely has
+	 * a view may still be the one shown before.
+	 */
+	private static boolean showing(FindMainActivity find, boolean goodsSide) {
+		int button = goodsSide ? R.id.commodity_rb : R.id.merchant_rb;
+		View side = side(find);
+		return ((RadioButton) find.findViewById(button)).isChecked() && side != null
+				&& (side.findViewById(R.id.find_info_gv) != null) == goodsSide;
+	}
+
+	/** Waits until the named side is the one shown, then returns its view. */
+	private static View waitForSide(FindMainActivity find, boolean goodsSide) throws Exception {
+		TestSupport.waitFor(() -> showing(find, goodsSide));
+		return side(find);
 	}
 
 	private static String text(View root, int id) {
@@ -279,8 +298,7 @@
 		FindMainActivity find = openFindTab();
 		// The merchant side is chosen when the tab opens.
 		assertTrue(((RadioButton) find.findViewById(R.id.merchant_rb)).isChecked());
-		TestSupport.waitFor(() -> side(find) != null);
-		View shops = side(find);
+		View shops = waitForSide(find, false);
 		PullToRefreshAdapterViewBase<? extends AbsListView> list = (PullToRefreshAdapterViewBase<? extends AbsListView>) shops.findViewById(R.id.find_info_lv);
 
 		// All types, all areas, nearest first.
@@ -346,9 +364,11 @@
 	}
 
 	/** What the find tab shows once main_find (sent as Home's shortcuts send it) has opened it. */
-	private FindMainActivity broadcastFind(int showtype, int parentId, int parentItemId) throws Exception {
+	private FindMainActivity broadcastFind(int showtype, int parentId, int parentItemId, String category)
+			throws Exception {
 		// In the test below, showtype 0 opens the goods side and 1 the shops side; parent_id 1
-		// with parent_item_id 12 selects 糕点, and parent_id 2 alone selects 服装鞋帽.
+		// with parent_item_id 12 selects 糕点, and parent_id 2 alone selects 服装鞋帽. category is
+		// that name as the side's category label shows it.
 		Intent i = new Intent("main_find");
 		i.putExtra("intent.id", 0);
 		i.putExtra("showtype", showtype);
@@ -356,16 +376,22 @@
 		i.putExtra("parent_item_id", parentItemId);
 		// Sent through main, which must already be open.
 		main.sendBroadcast(i);
-		TestSupport.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof FindMainActivity);
-		FindMainActivity find = (FindMainActivity) main.getLocalActivityManager().getCurrentActivity();
-		TestSupport.waitFor(() -> side(find) != null);
-		return find;
+		// A tab shown before, by a tap or an earlier broadcast, is already current and already has
+		// a side, so those alone would end the wait before this broadcast is handled. The wait
+		// ends only when the named side is shown with the named category on its label, and the
+		// current activity is read on each poll in case handling the broadcast replaces it.
+		TestSupport.waitFor(() -> {
+			Activity current = main.getLocalActivityManager().getCurrentActivity();
+			return current instanceof FindMainActivity && showing((FindMainActivity) current, showtype == 0)
+					&& category.equals(text(side((FindMainActivity) current), R.id.shop_type_2));
+		});
+		return (FindMainActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
 	public void mainFindOpensTheTabOnTheSideAndCategoryItNames() throws Exception {
 		main = TestSupport.openMain();
-		FindMainActivity find = broadcastFind(0, 1, 12);
+		FindMainActivity find = broadcastFind(0, 1, 12, "糕点");
 		// The find tab's label takes the selected tab colour.
 		int selected = main.getResources().getColor(R.color.main_tab_selecter_press_color);
 		assertEquals(selected, ((TextView) main.findViewById(R.id.tab_discovery_txt)).getCurrentTextColor());
@@ -376,8 +402,9 @@
 
 		// A shop type, after the user has been on the plain tab.
 		main.findViewById(R.id.tab_layout_discovery).performClick();
-		// The second broadcast reaches the tab after a plain tap has shown it.
-		find = broadcastFind(1, 2, 0);
+		// The second broadcast reaches the tab after a plain tap has shown it; its wait ends only
+		// on the merchant side labelled 服装鞋帽, not on the goods side left by the first broadcast.
+		find = broadcastFind(1, 2, 0, "服装鞋帽");
 		assertTrue(((RadioButton) find.findViewById(R.id.merchant_rb)).isChecked());
 		View shops = side(find);
 		assertEquals("服装鞋帽", text(shops, R.id.shop_type_2));
@@ -386,13 +413,18 @@
 	@Test
 	public void aFailedLoadIsToldAndTheNextPickLoadsAgain() throws Exception {
 		FindMainActivity find = openFindTab();
-		TestSupport.waitFor(() -> side(find) != null);
+		// The tab opens on the merchant side.
+		waitForSide(find, false);
 		// A socket from TestSupport.droppingServer; pointing soap.url at it makes each side's load
 		// fail.
 		ServerSocket dropping = TestSupport.droppingServer();
 		// The expected toast for each side, in the order of sides: goods, then merchant.
 		String[] told = { "网络不太好,无法连接", "网络状况不好,获取不到数据!" };
 		int[] sides = { R.id.commodity_rb, R.id.merchant_rb };
+		// What sort index 1 shows on each side once the server is back, as in the tests above.
+		String[][] sorted = {
+				{ "鸭血粉丝汤", "蟹黄小笼包", "手机壳", "桂花糕", "纯棉T恤", "碎花连衣裙", "智能手机" },
+				{ "金陵小馆", "潮流服饰", "数码之家" } };
 		for (int i = 0; i < sides.length; i++) {
 			System.setProperty("soap.url", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
 			try {
@@ -408,15 +440,17 @@
 				// the dropping socket.
 				System.setProperty("soap.url", server.getUrl());
 			}
-			View side = side(find);
-			// With the server back, the next sort pick loads again; index 1 puts 鸭血粉丝汤 or 金陵小馆
-			// first, as in the tests above.
+			// The side is read only once find_parent_fl holds the one just picked; the goods side
+			// also has find_info_lv and shope_condition_rl, so an earlier side would pass for it.
+			View side = waitForSide(find, i == 0);
+			// With the server back, the next sort pick loads again in the order of sorted.
 			pick(side.findViewById(R.id.shope_condition_rl), R.id.item_list, 1);
 			int rows = i == 0 ? R.id.fav_shop_title : R.id.shop_name;
 			int list = i == 0 ? R.id.find_info_gv : R.id.find_info_lv;
-			TestSupport.waitFor(() -> rows((PullToRefreshAdapterViewBase<? extends AbsListView>) side.findViewById(list), rows).size() > 0);
-			assertEquals(i == 0 ? "鸭血粉丝汤" : "金陵小馆",
-					rows((PullToRefreshAdapterViewBase<? extends AbsListView>) side.findViewById(list), rows).get(0));
+			// The whole order is awaited: a side shown before may still hold rows from its earlier
+			// load, so any non-empty list would end the wait before this pick's answer arrives.
+			expect(() -> rows((PullToRefreshAdapterViewBase<? extends AbsListView>) side.findViewById(list), rows),
+					sorted[i]);
 		}
 		dropping.close();
 	}
